Reading a duration fails when the stored text has whitespace around it, for example " PT1H30M" or a value ending in a newline from a hand-edited file. The serializer should accept such padded values and still reject malformed text with the original input in the message.

Right now `read` takes the string from `valueReader.readString()` and hands it unchanged to `ButtonComposables.parseIso`. An ISO-8601 parser is strict about its first character, so a value like " PT1H30M" is probably rejected because of the leading space. The user then sees "Invalid ISO duration string format: ' PT1H30M'." for a duration that is otherwise correct. Padding like this is common when configuration is edited by hand or pasted from somewhere else. The write side never produces it, since it always starts the buffer with an optional '-' and then "PT".

The fix is to drop whitespace at both ends before parsing. The text is not normalised in any other way. I use a small private helper that walks inward from both ends with `Character.isWhitespace`. I prefer this to `String.trim`, which only treats characters up to U+0020 as blanks and so misses other Unicode whitespace. I also avoid `String.strip`, because it may not be available on every runtime this code targets. Whitespace inside the value, as in "PT1H 30M", is left alone and still goes to the parser to reject. Only surrounding padding becomes acceptable.

The wrapped exception keeps quoting the original `string` and not the stripped one, so the message shows exactly what was read, padding included. When the input is only whitespace, the stripped text is empty. `parseIso` probably throws `IllegalArgumentException` for that, and it still gets wrapped with the original text. `write` does not change. A 90-minute duration still comes out as "PT1H30M", because hours is 1, minutes is 30 and there are no seconds or nanoseconds.

Tests should check several things. " PT1H30M\n" now reads as 90 minutes where it used to throw. "\tPT0S " reads as zero. "PT1H 30M" still throws with that text quoted. "   " still throws, and its message quotes the three spaces. A round trip of `write` then `read` should still give the same `Duration`.

@@ -17,12 +17,26 @@
         string.getClass();
         long parsed;
         try {
-            parsed = ButtonComposables.parseIso(string);
+            parsed = ButtonComposables.parseIso(stripSurroundingWhitespace(string));
         } catch (IllegalArgumentException e) {
             // Keeps the parser's exception as the cause while naming the input that was rejected.
             throw new IllegalArgumentException(ListUtilsKt.concat("Invalid ISO duration string format: '", string, "'."), e);
         }
         return new Duration(parsed);
+    }
+
+    // Drops whitespace around the value so padded input such as " PT5M\n" still parses.
+    // Whitespace inside the value is left for the parser to reject.
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override // unnamed.Serializer
